Parsing a notification event from JSON breaks as soon as the payload carries anything beyond the exact fields we write ourselves. If the user object has another field before distinguished_name, the DN is silently lost. If the event object holds an unknown field whose value is an object, parsing stops early inside it and the type id, notes or user that follow are never read. The parser should ignore fields it does not understand, including nested objects and arrays, and should find distinguished_name wherever it sits in the user object. That way a server that adds fields does not quietly produce wrong events.

The parse method walks tokens in one flat loop that exits on the first END_OBJECT it meets, at any depth. Field names are matched wherever they turn up. That works for the exact shape write produces, {"event":{"event_type_id":N,"notes":"...","user":{"distinguished_name":"..."}}}. The loop steps over the "event" name and its START_OBJECT, reads the three known fields, and stops at the END_OBJECT that closes "event". Any other shape is handled by accident rather than by design.

The user branch is the most fragile part. After checking for START_OBJECT, it advances once and looks only at the first field name. If that name is distinguished_name, it reads the value. Then it calls nextToken once more, expecting to land on the user object's END_OBJECT.

Take {"event":{"event_type_id":3,"notes":"x","user":{"id":7,"distinguished_name":"cn=a"}}}. The first user field is "id", so nothing is read. The extra nextToken lands on the value 7. Back in the main loop, the next token is the distinguished_name FIELD_NAME, which matches none of the outer names. The loop then visits its string value, and the following token is the END_OBJECT closing the user object, which ends the loop. The result is an event with type 3, notes "x" and no DN. No warning is logged, and the two-argument constructor is chosen.

The outer loop has the same problem with any unknown field that holds an object. For {"event":{"source":{"host":"a"},"event_type_id":3,"notes":"x"}}, the END_OBJECT of "source" ends parsing before event_type_id is reached. The code then logs that the type id was not found and passes null to getByEventId. There is a quieter variant too. Because names are matched at any depth, a "notes" field inside some unrelated nested object would be taken as the event's notes.

What I want is for every field the parser does not recognise to be consumed whole. The Jackson parser the file already uses has skipChildren for exactly this. Once the parser is on a START_OBJECT or START_ARRAY, skipChildren moves it to the matching end token. On a scalar it does nothing. So "step onto the value, then skipChildren" works for every value type and needs no branching on the token.

The "event" wrapper is the one name that must not be skipped, because its object is where the real fields live. I leave "event" unhandled. The next iteration's nextToken moves onto its START_OBJECT and the loop carries on inside it. So that the START_OBJECT and any stray value tokens are not mistaken for fields, the loop now looks only at FIELD_NAME tokens and uses continue for anything else. The known branches already consume their own value, so after a scalar value the next token is always another FIELD_NAME or the closing END_OBJECT. A bare object with no "event" wrapper, such as {"event_type_id":3,"notes":""}, still parses as before, and the loop then ends at the top-level END_OBJECT.

I considered tracking nesting depth by hand, so that the loop exits only when the depth returns to that of the enclosing object. That means counting START and END tokens myself, which is what skipChildren already does correctly. It would also still require deciding which objects to descend into. Skipping unknown values keeps the loop's structure and its existing exit condition. The only difference is that a nested END_OBJECT is never seen at the top of the loop any more.

For the user object I pull the work into a small private helper, readUserDn. It loops while nextToken returns FIELD_NAME, steps onto each value, keeps the text when the name is distinguished_name, and calls skipChildren on every value, so an odd object-valued DN cannot derail the walk. It returns when it reaches the user object's END_OBJECT, or when input runs out, in which case nextToken gives null and the loop ends. That matches the old position: the parser sits on the user's END_OBJECT, and the outer loop's next call to nextToken moves past it. Truncated input still produces no new exception. The outer while condition already stops when getCurrentToken is null. The existing JsonParseException for a user value that is not an object stays exactly as it is.

With the new lines, the user example gives type 3, notes "x" and DN "cn=a", built with the three-argument constructor. The "source" example skips {"host":"a"} whole, then reads 3 and "x". The output of write parses to the same event as today, because its fields are all known and the loop still stops at the END_OBJECT closing "event". The Writer and Reader entry points are untouched, and the write path and its format do not change at all.

Some edges remain unchanged on purpose. A notes or event_type_id value that is itself an object is still read through getText as before. I am not widening the fix to value validation. If "user" appears twice, the last one wins, which is the natural reading. Unknown scalar fields were harmless before and are now simply consumed. A "notes" name buried inside an unknown object is no longer picked up, which is the intended tightening.

The comments must follow the behaviour. The loop comment now says the loop stops at the first END_OBJECT at any depth and that names are matched anywhere, which will no longer be true. The user-branch comment about examining only the first field goes away with that code. The parse Javadoc and the class header should also say that unknown fields are skipped.

Tests should cover several cases. A round trip through write and parse should give back the same type id, notes and DN. A user object with a field before and after distinguished_name should still yield the DN. An unknown object-valued field placed before event_type_id should not stop the type id, notes or user from being read. An unknown array field should be skipped too. A "notes" key inside an unknown nested object should not override the real notes. A bare object without the "event" wrapper should keep parsing, and a non-object "user" should still throw JsonParseException.

@@ -2,8 +2,8 @@
  * Converts NotificationEvent objects to and from JSON with the Jackson streaming API. write emits
  * {"event":{"event_type_id":N,"notes":"...","user":{"distinguished_name":"..."}}} through a
  * JsonGenerator. parse walks the tokens of a JsonParser and rebuilds the event from the same field
- * names. The Writer and Reader entry points each build a JsonFactory and delegate to the generator
- * or parser overload.
+ * names, skipping any other fields together with their nested values. The Writer and Reader entry
+ * points each build a JsonFactory and delegate to the generator or parser overload.
  */
 package com.talvalor.ldc.api;
 
@@ -102,7 +102,9 @@
 
     /**
      * Accepts a parser that is either before its first token or already on START_OBJECT. Anything
-     * else throws JsonParseException.
+     * else throws JsonParseException. Fields other than event_type_id, notes, user and the "event"
+     * wrapper are skipped together with any object or array they hold, and distinguished_name is
+     * found wherever it appears among the user object's fields.
      */
     private static NotificationEvent parse(final JsonParser parser) throws IOException {
         if (parser == null) {
@@ -125,11 +127,16 @@
         String description = null;
         String userDn = null;
         String fieldName = null;
-        // The loop ends at the first END_OBJECT at any depth, or at end of input, and field names
-        // are matched wherever they appear. For write's output, it passes the "event" name and its
-        // START_OBJECT, reads event_type_id, notes and user inside, then stops at the END_OBJECT
-        // closing "event".
+        // The loop ends at the END_OBJECT that closes the object whose fields it is reading, or
+        // at end of input. Only FIELD_NAME tokens are examined. The value of "event" is entered so
+        // its fields are read in turn; the value of any other unknown field is skipped whole, so
+        // an END_OBJECT nested inside it does not end the loop and field names inside it are not
+        // matched. For write's output, it passes the "event" name and its START_OBJECT, reads
+        // event_type_id, notes and user inside, then stops at the END_OBJECT closing "event".
         while (parser.nextToken() != JsonToken.END_OBJECT && parser.getCurrentToken() != null) {
+            if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
+                continue;
+            }
             fieldName = parser.getCurrentName();
             if ("event_type_id".equals(fieldName)) {
                 parser.nextToken();
@@ -162,17 +169,13 @@
                             + " token is not a START_OBJECT", parser.getCurrentLocation());
                 }
                 else { // in user field
-                    // Only the first field of the user object is examined, and only when it is
-                    // distinguished_name. The extra nextToken then moves onto the user object's
-                    // END_OBJECT when that is its only field.
-                    parser.nextToken();
-                    fieldName = parser.getCurrentName();
-                    if ("distinguished_name".equals(fieldName)) {
-                        parser.nextToken();
-                        userDn = parser.getText();
-                    }
-                    parser.nextToken();
-                }
+                    userDn = readUserDn(parser);
+                }
+            }
+            else if (!"event".equals(fieldName)) {
+                // unknown field: step onto its value and skip it, nested content included
+                parser.nextToken();
+                parser.skipChildren();
             }
         }
         // A missing or invalid type id is only logged, and the null id is still passed to
@@ -193,4 +196,23 @@
         }
         return event;
     }
+
+    /**
+     * Reads the user object the parser is positioned on, starting at its START_OBJECT, and leaves
+     * the parser on the matching END_OBJECT (or at end of input). distinguished_name is taken
+     * wherever it appears among the fields; every value is skipped past, nested content included.
+     * Returns null when there is no distinguished_name.
+     */
+    private static String readUserDn(final JsonParser parser) throws IOException {
+        String userDn = null;
+        while (parser.nextToken() == JsonToken.FIELD_NAME) {
+            final String fieldName = parser.getCurrentName();
+            parser.nextToken();
+            if ("distinguished_name".equals(fieldName)) {
+                userDn = parser.getText();
+            }
+            parser.skipChildren();
+        }
+        return userDn;
+    }
 }
